The hanger availability answer is only recorded when the user presses back or cancel. If the user picks Yes or No and then leaves some other way, for example through the home button or the task switcher, and the screen is later destroyed, the answer never reaches the shared upload data and the shop's hanger entry is not marked as visited. The answer should be recorded as soon as an option is picked. Back and cancel should keep working as they do now, including the alert when nothing is chosen.

Today all the work happens in `backPress`. It reads `getCheckedRadioButtonId()` on `hangerGroup`. If something is checked, it turns the button text into "Y" or "N" for `setHangerAvailbility` and inserts the "-10" visited row through `MerchandiserDataDao` if that row is absent. Then it finishes. Only `onCancelButton` and the back key in `onKeyDown` reach this method. A choice the user has made sits only in the radio group until one of those two paths runs.

That is the gap. A merchandiser can tap an answer, switch to another app and come back much later. By then the system may have destroyed the activity without any back press. The answer is lost, and the "-10" asset type is never marked visited for that shop and route. The list screen opens this screen with an intent from `CategoryKPIListScreen`, and it probably relies on that visited row to show progress. A real answer the user gave is then silently dropped.

I want to record the answer at the moment it is checked. The natural hook is an `OnCheckedChangeListener` on `hangerGroup`, attached in `onCreate` right after the view is found. Polling the group from `onPause` or `onStop` would also work, but it ties saving to lifecycle timing. It also means deciding what those callbacks should do when the screen is merely covered. The listener fires exactly when the answer changes, which is what the data models.

To avoid keeping two copies of the Yes/No mapping and the visited insert, I'm moving that block out of `backPress` into a private `saveAnswer(int checkedId)`. Both the listener and `backPress` will call it. The logic inside stays exactly as it is: text compared to "Yes" ignoring case gives "Y", anything else gives "N", and the visited row is inserted only when `isShopAssetVisited` says it is missing. `backPress` keeps its shape. With a selection it saves and calls `finish()`. With none it shows the same `alert_title`/`select_option` alert and stays open. `onKeyDown` is untouched, so back still never closes the screen without an answer.

Saving again in `backPress` is deliberate. The listener may already have stored the same value, but writing the same value twice is harmless, and the visited insert is guarded. The extra call also covers any case where the group ends up checked without the listener running. It keeps back and cancel a guaranteed final write rather than relying on the listener alone.

Edge cases. `RadioGroup.clearCheck()` reports a checked id of -1 to the listener, so the listener ignores -1 instead of calling `findViewById(-1)`. When the activity is recreated, the radio group restores its checked state after `onCreate`. That probably fires the listener with the restored id, which just writes the same answer again with no duplicate row. Switching from Yes to No fires the listener once. The container ends on "N", and the second visited check finds the row already there.

Two examples. First, the user taps "Yes", presses home, and the activity is later destroyed. Under the present lines the hanger availability stays at whatever it held before, and no "-10" row exists for the shop. Under the new lines "Y" is stored and the row is inserted at the moment of the tap. Second, the user taps "Yes", then "No", then presses back. Today the result is "N" with one inserted row. After the change it is still "N" with one row: "Y" then "N" from the listener, with one insert on the first tap, then "N" again from `backPress` and no second insert.

The file header comment says the answer is stored on back or cancel, so it needs updating to say it is stored on selection and again on back or cancel. A test should check three things. Checking a button updates the container and inserts the visited row without any back press. Toggling the choice leaves the last answer and a single visited row. Back with nothing checked still shows the alert and does not finish.

@@ -1,7 +1,8 @@
 /*
- * Asks, with a yes/no radio group, whether hangers are available at the selected shop. On back or
- * cancel it stores the answer in the shared upload container as "Y" or "N", marks the shop's "-10"
- * asset entry as visited once, and closes. With no option chosen it shows an alert and stays open.
+ * Asks, with a yes/no radio group, whether hangers are available at the selected shop. As soon as
+ * an option is checked it stores the answer in the shared upload container as "Y" or "N" and marks
+ * the shop's "-10" asset entry as visited once. On back or cancel it stores the answer again and
+ * closes. With no option chosen it shows an alert and stays open.
  */
 package com.brilalin.main.ui;
 
@@ -23,6 +24,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hanger_availibity_screen);
         hangerGroup = (RadioGroup) findViewById(R.id.hangerGroup);
+        // Record the answer the moment it is picked, so it is kept even if the screen is left
+        // without going through back or cancel.
+        hangerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1; there is no answer to store then.
+                if (checkedId != -1) {
+                    saveAnswer(checkedId);
+                }
+            }
+        });
     }
     public void onCancelButton(View view){
         backPress();
@@ -44,25 +56,9 @@
     public void backPress(){
         int selectBtnId = this.hangerGroup.getCheckedRadioButtonId();
         if (selectBtnId != -1) {
-            RadioButton radio = (RadioButton) findViewById(selectBtnId);
-            // Any checked button whose text is not "Yes", ignoring case, is stored as "N".
-            if (radio.getText().toString().equalsIgnoreCase("Yes")) {
-              UploadAbleDataConteiner.getDataContainer().setHangerAvailbility("Y");
-            } else {
-                UploadAbleDataConteiner.getDataContainer().setHangerAvailbility("N");
-            }
-
-            // The visited row is inserted only if absent, so pressing back or cancel again does
-            // not add a duplicate.
-            if (!MerchandiserDataDao.isShopAssetVisited("-10", UploadAbleDataConteiner
-                    .getDataContainer().getSelectedShopId(),
-                    UploadAbleDataConteiner
-                            .getDataContainer().getSelectedRootId())) {
-                MerchandiserDataDao.insertVisitedAssetTypeItems("-10", UploadAbleDataConteiner
-                                .getDataContainer().getSelectedShopId(),
-                        UploadAbleDataConteiner
-                                .getDataContainer().getSelectedRootId());
-            }
+            // Normally stored already by the checked-change listener; saving again is harmless
+            // because the visited row is only inserted once.
+            saveAnswer(selectBtnId);
             finish();
         } else {
             Resources.getResources().showAlert(this,
@@ -70,4 +66,26 @@
                     getString(R.string.select_option));
         }
     }
+
+    private void saveAnswer(int checkedId) {
+        RadioButton radio = (RadioButton) findViewById(checkedId);
+        // Any checked button whose text is not "Yes", ignoring case, is stored as "N".
+        if (radio.getText().toString().equalsIgnoreCase("Yes")) {
+          UploadAbleDataConteiner.getDataContainer().setHangerAvailbility("Y");
+        } else {
+            UploadAbleDataConteiner.getDataContainer().setHangerAvailbility("N");
+        }
+
+        // The visited row is inserted only if absent, so changing the answer or pressing back or
+        // cancel again does not add a duplicate.
+        if (!MerchandiserDataDao.isShopAssetVisited("-10", UploadAbleDataConteiner
+                .getDataContainer().getSelectedShopId(),
+                UploadAbleDataConteiner
+                        .getDataContainer().getSelectedRootId())) {
+            MerchandiserDataDao.insertVisitedAssetTypeItems("-10", UploadAbleDataConteiner
+                            .getDataContainer().getSelectedShopId(),
+                    UploadAbleDataConteiner
+                            .getDataContainer().getSelectedRootId());
+        }
+    }
 }
